Once a view is passed to assistActivity, nothing can switch the keyboard workaround off again. The global layout listener stays registered for the life of the view tree, and the view keeps a fixed pixel height in place of whatever its layout params held before. This bites screens that only need the behaviour for part of their life, or that hand the view back to normal layout afterwards. I want a public release call on the object assistActivity hands back. It should stop all further resizing and put the view back to its original height. Existing callers that ignore the result must behave exactly as they do today.

Today assistActivity creates an instance and throws away the reference. The constructor casts the view's layout params to FrameLayout.LayoutParams and keeps them. It registers an anonymous OnGlobalLayoutListener on the view's tree observer, and that listener calls possiblyResizeChildOfContent on every layout pass. From then on the only thing holding the instance is that listener. No code path removes it, so the resizing runs until the view tree is torn down.

The resizing also permanently overwrites frameLayoutParams.height with a concrete pixel value. Take a view that started with MATCH_PARENT (-1), a root height of 2000 and a visible bottom of 1200. The difference is 800, which exceeds 2000 / 4 = 500, so the height becomes 1200. When the keyboard hides and the bottom returns to 1900, the difference is 100, so the height becomes 2000. Either way the original -1 is gone. A caller that wants to stop the workaround has no way to unregister the listener. It also has no way to learn what height to put back, since the old value was never recorded.

The feature I want is a detachable workaround. assistActivity should return the instance it creates. A public release() on that instance removes the listener, restores the height the layout params had before the first resize, and requests a layout so the view actually returns to that size. Changing the return type from void to AndroidBug5497Workaround keeps every existing call site compiling, because a statement that ignores the result is still valid. Those callers keep exactly today's behaviour: the listener stays registered and nothing restores the height.

To remove the listener I need a reference to it, so the anonymous class moves out of the constructor and becomes a final field, layoutListener. Its body still just calls possiblyResizeChildOfContent. The constructor registers that field instead of a fresh anonymous object. Next to it I record originalHeight from frameLayoutParams.height at construction time. That runs before any layout pass, so it captures what the caller set up: MATCH_PARENT, WRAP_CONTENT or a fixed size.

I considered having the instance listen for the view detaching from its window and clean up on its own. I rejected that because a view can be detached and re-attached, for example when a fragment's view is reused, and an automatic release would silently lose the workaround in that case. An explicit call leaves the lifetime decision with the screen that asked for the behaviour. That is the same place that decided to call assistActivity.

release() has to deal with the observer's lifetime. The observer a view returns while detached is merged into the window's observer on attach, and a stale observer reports isAlive() as false. So I fetch mChildOfContent.getViewTreeObserver() at release time rather than caching it in the constructor, and only call removeOnGlobalLayoutListener when isAlive() is true. That removal method is the one paired with the addOnGlobalLayoutListener call already in use. Calling release twice must be harmless, so a released flag short-circuits the second call. Otherwise a second call would request another layout and reassign the height for nothing.

There is a subtler case: release being called from inside a layout pass, for instance from another global layout listener. The observer dispatches over a snapshot of its listeners, so removing ours during that dispatch may not stop it from being called one more time in the same pass. If it ran then, it would overwrite the restored height with a computed pixel value right after release. So possiblyResizeChildOfContent returns early when released is set. That makes the restored height final no matter when the last callback arrives. I also add a small isReleased() accessor so a screen that holds the instance in a field can check its state before acting on it.

With the example above, the view sits at 1200 while the keyboard is up. Under the present code that stays until the next layout pass recomputes it, and the view never gets its -1 back. Under the new code, calling release() sets frameLayoutParams.height back to -1 and requests a layout, so the view fills its parent again. Later passes, including one where the bottom moves to 1900, leave the height alone. Calling release() before any layout pass has run also works: the height is still the original value and gets written back unchanged.

Some comments become false or incomplete and need mending. The comment in assistActivity says the new instance is not stored and the listener keeps it alive. That now holds only for callers that ignore the return value, so it is replaced by a javadoc describing the returned instance and release. The class-level usage note and the header comment at the top of the file gain a sentence about release and the restored height. The other comments, about the first resize and where usableHeightPrevious is updated, stay accurate, because nothing about how heights are computed changes.

A test should pin down three things. First, after release() the listener is no longer registered: later layout passes do not change frameLayoutParams.height. Second, the height equals whatever the params held before assistActivity, checked with both MATCH_PARENT and a fixed size. Third, a second release() call neither throws nor requests another layout. A test that triggers a layout callback after release should confirm that the early return leaves the restored height in place. A test that never calls release should confirm the old behaviour is untouched.

@@ -3,7 +3,9 @@
  * assistActivity attaches a global layout listener, and on each layout pass the listener compares
  * the visible frame's bottom and the root view's height with the values from the last resize. When
  * either has changed, it sets the view's FrameLayout height and requests a layout. The view's
- * layout params must be FrameLayout.LayoutParams, or the constructor's cast fails.
+ * layout params must be FrameLayout.LayoutParams, or the constructor's cast fails. Calling release
+ * on the returned instance removes the listener and restores the height the view had before it was
+ * assisted.
  */
 package com.brinovel.libbase;
 
@@ -18,17 +20,29 @@
     /**
      * Resizes the given content view so that it stays above the soft keyboard.
      * To use this class, invoke assistActivity() with a view whose layout params are FrameLayout.LayoutParams.
+     * Call release() on the returned instance once the view no longer needs to be resized.
      */
     private View mChildOfContent;//activity中的主页面
     private int usableHeightPrevious;//上次获取的可用高度
     private int viewHightPreviois; //上次获取的实际高度
     private FrameLayout.LayoutParams frameLayoutParams;
+    private int originalHeight; // height of the layout params before the workaround touched them
+    private boolean released; // set once release() has run; no further resizing after that
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    possiblyResizeChildOfContent();
+                }
+            };
 
     // 外部接口
-    public static void assistActivity(View content) {
-        // The new instance is not stored; the listener registered on the view's tree observer
-        // keeps it alive.
-        new AndroidBug5497Workaround(content);
+    /**
+     * Attaches the workaround to the given view and returns the instance that owns the listener.
+     * Callers that ignore the result keep the listener for the life of the view tree; callers that
+     * keep it can call release() to stop resizing and restore the view's original height.
+     */
+    public static AndroidBug5497Workaround assistActivity(View content) {
+        return new AndroidBug5497Workaround(content);
     }
 
     private AndroidBug5497Workaround(View content) {
@@ -36,15 +50,16 @@
         // 给View添加全局的布局监听器
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
                 .getLayoutParams();
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
+        originalHeight = frameLayoutParams.height;
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void possiblyResizeChildOfContent() {
+        // A layout pass that was already dispatching when release() ran may still call us once;
+        // it must not overwrite the restored height.
+        if (released) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         int currentVisiblefancodeheight = mChildOfContent.getRootView()
                 .getHeight();
@@ -74,6 +89,28 @@
         }
     }
 
+    /**
+     * Stops resizing the view: removes the global layout listener, puts back the height the view's
+     * FrameLayout.LayoutParams had when the workaround was attached, and requests a layout so the
+     * view returns to that size. Calling it again has no further effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
     public static boolean isNeedRequestLayout(int currentVisiblefancodeheight, int viewHightPreviois) {
         return currentVisiblefancodeheight != viewHightPreviois;
     }
